The two outcome messages on the feedback screen each turn the text between a pair of `$` markers into a clickable link. Today that setup is written out twice, almost line for line, in the view setup. The string resource is fetched repeatedly, one lookup's result is thrown away, and a text is set only to be overwritten at once. Any future fix to the marker handling has to be made in both copies. I want one shared path that builds both messages, with exactly the same text, link range and click behaviour the user sees now.

Near its end, `initViews` builds two linked messages: the success text from `R.string.submit_over` and the error text from `R.string.submit_over_err`. Both follow the same recipe. The code reads the string and finds the first and last `$`. It strips the markers into a `SpannableString` and puts a `LinkSpan` from `mid` to `last - 1`. Then it sets the spannable on the `TextView` and gives that view a `LinkMovementMethod`. The only real differences are the target view, the resource id and the click listener. For success the listener is a `LinkClickListener` for the feedback page URL. For error it is a `RetryListener`.

The copy has some clutter of its own. Each resource is fetched four or five times: once for the plain `setText`, once each for `indexOf`, `lastIndexOf` and `replace`, and once more in a bare `getResources().getString(R.string.submit_over);` whose result is dropped. Both views first get the raw string with the `$` markers in it, and a few lines later the spannable replaces it. Across the two passes, the span is kept in a field, `spannableText`. Nothing reads it outside this method; each pass just overwrites it.

I will pull the recipe into one private method that takes the target `TextView`, the string resource id and a `View.OnClickListener`. It reads the string once, computes both marker positions from that single value, builds a local `SpannableString`, sets the span, assigns the text and sets the movement method. `initViews` then makes two calls: one with `submitOverContent`, `R.string.submit_over` and a `LinkClickListener` for `Config.getFeedbackPageUrl()`, and one with `error`, `R.string.submit_over_err` and a new `RetryListener`. The listener type is safe because `LinkSpan` already takes a `View.OnClickListener` and both listeners are passed to it today, so both must be assignable to that type.

Another option would be a helper that returns only the `SpannableString` and leaves `setText` and `setMovementMethod` to the caller. The span is useless without the movement method, and the code notes that this is what lets a plain `TextView` deliver the click. Keeping both steps in the helper means no caller can forget one. I am also dropping the `spannableText` field. It is private, no other class can reach it, and as a local inside the helper it no longer hides the fact that each message is independent.

The span arithmetic stays exactly as it is, and so does its explanatory comment, which moves into the helper. For a string such as `ab$cd$e`, the present lines give `mid` 2 and `last` 5, the text `abcde`, and a span from 2 to 4 that covers `cd`. The helper computes `indexOf` and `lastIndexOf` on that same string and calls `replace` on it too, so it gives the same 2, 5, `abcde` and 2..4. A message with no markers behaves as it does now: `indexOf` returns -1, and `setSpan` rejects the range just as the current code would.

The visible behaviour matches the current code. The plain-text `setText` calls disappear, but `initViews` ran them synchronously and then overwrote them before control returned, so the user never saw that state. The bare `getString` call had no effect. `Config.getFeedbackPageUrl()` is still called once per `initViews` run. The listeners are still built fresh on every run, which matters because `onClick` for resubmit and `RetryListener` both call `initViews` again. The only change in ordering is that the `Config.getFeedbackPageUrl()` call and the `LinkClickListener` now come before the success string is read rather than after. Its constructor probably just stores the activity and the URL.

Nothing outside this method changes. The method comment on `initViews` still holds, since it still builds the clickable spans in the two outcome messages. The subclass that overrides `onCreate` only calls `super.onCreate`, and the helper is private, so no other class sees it. No imports change: `SpannableString`, `Spanned`, `LinkMovementMethod`, `View` and `TextView` are already imported.

A test should pin down the text each outcome view shows after `initViews`: the resource with the markers removed, with exactly one `LinkSpan` at the computed start and end. It should also check that each view's movement method is a `LinkMovementMethod`. Clicking the success span should still reach the feedback page listener. Clicking the error span should still bring the form back. Running `initViews` a second time, as resubmit does, should leave the same single span on each view.

@@ -105,7 +105,6 @@
     String errorKey;
     String successKey;
     PreferenceStore feedbackStore;
-    private SpannableString spannableText;
     private ImageView arrowImage;
     private BroadcastReceiver networkReceiver;
     /**
@@ -219,52 +218,11 @@
         this.commonProblemView.setOnClickListener(this);
         this.submitButton.setOnClickListener(this.submitListener);
 
-        submitOverContent.setText(this.context.getResources()
-                .getString(R.string.submit_over));
-        String url = Config.getFeedbackPageUrl();
-        getResources().getString(R.string.submit_over);
-        // The submit_over text marks its link with a pair of dollar signs; mid is the index of the
-        // first, last of the second.
-        int mid = getResources().
-                getString(R.string.submit_over).
-                indexOf("$");
-        int last =
-                getResources().
-                        getString(R.string.submit_over).
-                        lastIndexOf("$");
-        String str = getResources().
-                getString(R.string.submit_over).replace("$", "");
-        spannableText = new SpannableString(str);
-
-        LinkClickListener contentLsn = new LinkClickListener(this, url);
-        // With both markers removed the link runs from mid to last - 1, since the first marker
-        // shifts it left by one; e.g. "ab$cd$e" gives mid 2, last 5, text "abcde", and span 2..4
-        // covers "cd".
-        spannableText.setSpan(new LinkSpan(this, contentLsn),
-                mid, last - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        submitOverContent.setText(spannableText);
-        // LinkMovementMethod is what lets the span receive clicks inside a plain TextView.
-        submitOverContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-        error.setText(getResources().
-                getString(R.string.submit_over_err));
-        // The error message uses the same marker scheme; its link runs RetryListener to go back to
-        // the form.
-        RetryListener errorLsn = new RetryListener(this);
-        int error_mid = getResources().
-                getString(R.string.submit_over_err).
-                indexOf("$");
-        int error_last = getResources().
-                getString(R.string.submit_over_err).
-                lastIndexOf("$");
-        String error_str = getResources().
-                getString(R.string.submit_over_err).replace("$", "");
-        spannableText = new SpannableString(error_str);
-
-        spannableText.setSpan(new LinkSpan(this, errorLsn),
-                error_mid, error_last - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        error.setText(spannableText);
-        error.setMovementMethod(LinkMovementMethod.getInstance());
+        // The success message links to the feedback page; the error message's link runs
+        // RetryListener to go back to the form.
+        setLinkedText(submitOverContent, R.string.submit_over,
+                new LinkClickListener(this, Config.getFeedbackPageUrl()));
+        setLinkedText(error, R.string.submit_over_err, new RetryListener(this));
     }
 
     final void fetchProblemTypes() {
@@ -358,6 +316,25 @@
                 fetchProblemTypes();
             }
         }
+    }
+
+    /**
+     * Shows the given string resource in target with the text between its pair of dollar-sign
+     * markers turned into a link that runs listener; the markers themselves are dropped.
+     */
+    private void setLinkedText(TextView target, int stringId, View.OnClickListener listener) {
+        String text = getResources().getString(stringId);
+        // mid is the index of the first marker, last of the second. With both markers removed the
+        // link runs from mid to last - 1, since the first marker shifts it left by one; e.g.
+        // "ab$cd$e" gives mid 2, last 5, text "abcde", and span 2..4 covers "cd".
+        int mid = text.indexOf("$");
+        int last = text.lastIndexOf("$");
+        SpannableString spannable = new SpannableString(text.replace("$", ""));
+        spannable.setSpan(new LinkSpan(this, listener),
+                mid, last - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setText(spannable);
+        // LinkMovementMethod is what lets the span receive clicks inside a plain TextView.
+        target.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     // Picks the FAQ page matching the device's CPU architecture
